The search history only ever grows. Once a keyword is saved it stays until ten newer ones push it out. A user cannot drop a single keyword they no longer want or wipe the whole history, and the screen hosting the list has no way to offer a "clear history" action.

Please add two things. Any caller should be able to remove one stored keyword or clear every keyword. Hosts should also be able to let a long press on a row delete that record. Long-press deletion must stay off unless a host turns it on, so current screens behave as before.

The view holds recent search keywords in one newline-joined string under `CACHE_KEY`. `getRecords` splits that string back into a mutable `ArrayList`. `addRecord` is the only public method that changes the stored data. It reads the list, moves or inserts the keyword at index 0, trims from the tail while the size exceeds `MAX_COUNT`, and then does two things: writes the joined string with `FCache.disk().cacheString().put` and pushes the list into `mAdapter`. Nothing ever takes an entry out except that tail trim. So the only way a record disappears is by being pushed out by ten newer distinct keywords.

That is the gap. A user who typed something by mistake, or wants a clean history, has no recourse. A host screen such as the music selection view cannot wire up a "clear" button, because the class exposes only `setCallback` and `addRecord`.

I want three capabilities. First, a public way to remove one keyword. Second, a public way to clear everything. Third, an opt-in long press on a row that deletes that row's keyword.

All three end with the same two steps that `addRecord` already performs: write the joined list to disk and refresh the adapter. If I copy those two lines into every method, the storage format could drift between them. So I pull them into one private helper, `saveRecords(List<String>)`, and have `addRecord` call it too. The stored format is unchanged: the same key and the same `"\n"` separator through `TextUtils.join`. Anything already saved on a device still reads back exactly as before. The comment about joining with newlines moves into the helper, where it stays true.

For removing one keyword I follow the pattern `addRecord` uses. `removeRecord(keyword)` re-reads from disk with `getRecords()` rather than trusting the adapter's copy, calls `list.remove(keyword)`, and saves only when that returns true. Reading from disk keeps both methods working from one source of truth, as `addRecord` does. Skipping the save on a miss avoids a pointless disk write and adapter reset when the keyword is not stored.

`remove(Object)` drops only the first equal entry. That is enough here because `addRecord` always removes an existing copy before inserting, so a list built through this class never holds duplicates. Matching is exact string equality, the same as in `addRecord`, so "Abc" and "abc" remain different records.

Clearing is `saveRecords(new ArrayList<String>())`. `TextUtils.join("\n", emptyList)` yields an empty string. `getRecords` already treats an empty stored value as no records and returns a fresh empty `ArrayList`. So a cleared history reads back exactly like one that was never written, and no new storage convention is needed.

I considered removing the cache key outright instead of writing an empty string. But the only cache calls this class already makes are `put` and `get` on `cacheString()`, and the empty-string path is already handled on read. Staying with `put` is the safer choice.

For the long press I add an `OnLongClickListener` in `onBindData`, next to the existing click listener. Like the click listener, it captures the row's final `model`, so it deletes the keyword bound to that row at bind time. It reads a new boolean field that defaults to false. When the flag is off, the listener returns false. A view whose long-click handler returns false does not mark the long press as performed, so lifting the finger still fires the ordinary click. That means a long press on a current screen still reports the keyword through `mCallback.onClickKeyword`, as it effectively does today.

When the flag is on, the listener calls `removeRecord(model)` and returns true. That consumes the gesture, so the same press does not also hand the just-deleted keyword to the callback. A public setter turns the option on. Existing hosts never call it, so nothing about them changes.

I deliberately leave the `Callback` interface alone. Adding an abstract method such as "record removed" would break the anonymous `SearchRecordView.Callback` that the music selection view already implements. Default methods may not be available at this module's language level. A host that needs to react to a clear can do so at the point where it calls the new methods.

Two worked examples. Suppose the stored string is "b\na\nc". Today, `addRecord("a")` gives [a, b, c] and stores "a\nb\nc". That stays identical after the refactor, because the helper writes the same joined string and sets the same list on the adapter.

With the new code, `removeRecord("b")` on "a\nb\nc" reads [a, b, c], removes "b", and stores "a\nc". The adapter then shows two rows: a, c. `removeRecord("z")` on the same data finds nothing and writes nothing. `clearRecords()` stores the empty string, the adapter receives an empty list, and a later `getRecords()` returns []. A following `addRecord("x")` then starts from [] and stores "x", so the ten-entry trim still behaves as before on a cleared history.

A test should pin down four things. First, `removeRecord` deletes only the named keyword and keeps the others in order. Second, removing a missing keyword leaves the stored string byte-for-byte the same. Third, `clearRecords` leaves the cache at the empty string and the adapter empty. Fourth, long press with the option off still delivers `onClickKeyword`, while with it on it deletes the row without invoking the callback.

The file-level comment currently describes adding and tapping only. I extend it to mention single removal, clearing and the opt-in long press, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * under a fixed cache key. The constructor loads the stored records into the adapter. addRecord
  * reads the stored list again, puts the keyword at the front, trims the list to the limit, writes
  * it back and refreshes the adapter. Tapping a row hands its keyword to the Callback given to
- * setCallback, if one is set.
+ * setCallback, if one is set. Records can also be dropped one by one, by keyword or, when enabled,
+ * by a long press on the row, or all at once; every change is written back under the same key.
  */
 package com.raltedex.live.module.livemusic.appview;
 
@@ -39,6 +40,11 @@
 
     private final LmusicViewSearchRecordBinding mBinding;
     private Callback mCallback;
+    /**
+     * Whether a long press on a row deletes that record; off by default, so a long press keeps
+     * behaving like a plain tap unless a caller turns it on.
+     */
+    private boolean mLongClickDelete;
 
     private final FSimpleRecyclerAdapter<String> mAdapter = new FSimpleRecyclerAdapter<String>()
     {
@@ -65,6 +71,21 @@
                     }
                 }
             });
+            // Returning false when disabled leaves the press unhandled, so releasing still fires
+            // the click above; when enabled the press is consumed and no keyword is reported.
+            holder.itemView.setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (!mLongClickDelete)
+                    {
+                        return false;
+                    }
+                    removeRecord(model);
+                    return true;
+                }
+            });
         }
     };
 
@@ -83,6 +104,14 @@
     }
 
     /**
+     * 设置长按是否删除该条记录，默认不删除
+     */
+    public void setLongClickDelete(boolean longClickDelete)
+    {
+        mLongClickDelete = longClickDelete;
+    }
+
+    /**
      * 添加一条记录，重复的移到最前
      */
     public void addRecord(String keyword)
@@ -98,7 +127,35 @@
         {
             list.remove(list.size() - 1);
         }
-        // Entries are joined with newlines so that getRecords can split them back the same way.
+        saveRecords(list);
+    }
+
+    /**
+     * 删除一条记录，不存在则不做处理
+     */
+    public void removeRecord(String keyword)
+    {
+        final List<String> list = getRecords();
+        // addRecord never stores a keyword twice, so dropping the first equal entry removes it;
+        // nothing is written when the keyword is not stored.
+        if (list.remove(keyword))
+        {
+            saveRecords(list);
+        }
+    }
+
+    /**
+     * 清空所有记录
+     */
+    public void clearRecords()
+    {
+        saveRecords(new ArrayList<String>());
+    }
+
+    private void saveRecords(List<String> list)
+    {
+        // Entries are joined with newlines so that getRecords can split them back the same way;
+        // an empty list is stored as an empty string, which getRecords reads as no records.
         FCache.disk().cacheString().put(CACHE_KEY, TextUtils.join("\n", list));
         mAdapter.getDataHolder().setData(list);
     }
